The result-screen tests cover a single image and a single confirm/cancel path, which leaves several gaps. Nothing shows that two result screens each display and share the file named in their own "path" extra. Cancelling the delete dialog with back or an outside touch is never tried. Ad replacement is only checked once on the result screen and not at all on the creations screen. The FileProvider cache is reset inside one test only, so any other test that shares depends on test order. Each case should be covered, and every test should start from a clean provider cache.

Today the first test does everything around the saved image in one pass. It writes a red JPEG, opens the result activity with its path, checks the centre pixel, clicks share and inspects the chooser, then walks the delete dialog through a negative click and a positive click. The second test feeds hand-built ads to the two listener classes and reads the headline back through shownHeadline. Both tests are sound, but they leave the more interesting cases of the screen's own job untested.

The clearest gap is the link between the "path" extra and what the activity actually works on. Only one image is ever opened per test, and the share check asserts a single name, "/PencilSketch/1700000000000.jpg". An activity that ignored its extra and picked the newest file in the PencilSketch folder, or kept a path in a static field from an earlier screen, would pass every current assertion. The second test does open the result screen with a blue "1.jpg", but it never looks at what is shown. I want a case with two files in the same folder, a red one and a blue one, and two result activities. Each must show its own colour and share a URI that ends in its own name, and the two URIs must differ.

For that case the pixel check has to work for blue as well. The existing red check uses Color.red above 240 and Color.green below 15 at (20, 15). For the red image under the new test I check Color.red above 240 and Color.blue below 15. For the blue image I check Color.blue above 240 and Color.red below 15. At quality 100 a solid pure blue comes back very close to 0, 0, 255, so the same margins that leave room for JPEG rounding on red apply here. To take one input: if the blue activity wrongly showed the red file, its centre pixel would have red near 255 and blue near 0. The blue check would then fail on both halves, while the current lines would never have looked.

Sharing is the second half of that case, and it exposes a structural weakness. FileProvider keeps its roots in the static sCache map, and each Robolectric test gets fresh app folders. Today the cache is cleared by a fully qualified reflection call at the top of the first test only. That works only while the first test is the sole one that shares. Once a second test shares, whichever runs later would resolve paths against stale roots from the earlier test, depending on JUnit's method order. So I move the reset into a @Before method that runs for every test in the class, with proper imports for FileProvider, ReflectionHelpers and HashMap. I keep the raw HashMap as the original line had it. The first test then loses its own reset line, and its comment moves to the new method.

The chooser unpacking is also repeated once I share from three activities, so I pull it into a helper, sharedStream. The helper clicks pcpe_btn_share, takes the next started activity, and asserts ACTION_CHOOSER. It then reads EXTRA_INTENT and EXTRA_STREAM, asserts the "content" scheme and the provider authority, and returns the URI. The first test calls it and keeps its own endsWith assertion, so every check it made before still runs, in the same order, with the same values.

A second small helper, shownBitmap, reads the bitmap out of pcpe_img_result's BitmapDrawable. The first test uses it for its width and pixel checks, and the new test uses it for both activities. I consider folding the threshold logic into a helper too. But red and blue need different channel pairs, so spelling them out at the call site reads more plainly.

One detail to watch is that getNextStartedActivity draws from a queue shared across the application, not one per activity. Since sharedStream clicks and reads immediately, each call picks up exactly the chooser it just caused. I share red first and blue second and assert each path separately. The final inequality between the two URIs guards against an activity that caches the URI it built the first time.

The delete dialog has a third way out that the test ignores, which is cancel, caused by back or a touch outside. A dialog built with a negative button but no thought for cancellation usually still just dismisses. That is what the user expects, and I want it pinned down. The new test opens the result screen for "1700000000012.jpg", clicks delete, calls cancel on the latest AlertDialog and idles the main looper. It then asserts the dialog is not showing, the file still exists, and the activity is not finishing. It then clicks delete again and checks the new latest dialog is showing. Pressing its positive button must still remove the file and finish. That proves a cancelled dialog leaves the screen fully usable, not merely alive.

For the result-screen ad test, the comment already states the important design point: the current ad lives outside the listener instance, because each load comes through a new NativeAdLoadedListener2. Two loads prove that the first ad gets destroyed. They do not prove that the stored reference moves on to the second ad. An implementation that saved only the first ad and never updated the field would destroy "First" on the second load, and then never destroy "Second" on a third. So I keep the second ad's destroyed flag in a named array and load a third ad, "Third". Then shownHeadline must return "Third", and secondDestroyed[0] must be true. Under the current lines a stuck field passes; under the new lines it fails on that last assertion.

The creations screen currently gets one ad and a headline check, nothing more. Its listener class is a different one, NativeAdLoadedListener, so whether it replaces and destroys is independent of the result screen's behaviour. I move that part into its own test method, so a failure there is reported against the right screen. I extend it with a second ad, "Second gallery ad", and assert that the placeholder holds exactly one child with that headline and that the first gallery ad's destroy ran. Like the result test, it idles the main looper after setup before calling the listener by hand, so any work posted during creation has already run.

Moving the creations block does not drop anything. The "Gallery ad" headline check stays, with the placeholder now held in a local variable, and the comment about checking the same fill through the other listener class moves with it. The result-screen test keeps its name, since it still fills the placeholder and replaces the old ad, now twice rather than once.

Callers outside this class use only saveJpeg, with a name and a colour, to write files for the creations tests. Its signature, folder and quality stay as they are, so those calls keep writing the same files. startResult and the ad helpers also keep their signatures. The @Before reset applies only to this class, so the creations tests behave as before.

Finally, the header comment must stay true. It currently speaks of "the first test" and "the second test". I rewrite it to say what the further tests check and that the provider cache is cleared before every test. The ad tests are now described in the plural, so the comment matches the file as it will stand.

@@ -3,9 +3,11 @@
  * saveJpeg writes a 40 x 30 solid-colour JPEG under the external storage PencilSketch folder, and
  * startResult opens the activity with that file's absolute path in the "path" extra. The first
  * test follows the image through display, sharing and a delete that is first cancelled and then
- * confirmed. The second test hands UnifiedNativeAd objects built by nativeAd straight to the
- * listeners, because the shown AdLoader never calls a loaded listener, and reads each ad back with
- * shownHeadline.
+ * confirmed. Further tests check that two results each show and share their own file, and that
+ * cancelling the delete dialog keeps the file. The ad tests hand UnifiedNativeAd objects built by
+ * nativeAd straight to the listeners, because the shown AdLoader never calls a loaded listener,
+ * and read each ad back with shownHeadline. The FileProvider root cache is cleared before every
+ * test.
  */
 package com.selvinor.sketch.art.tap.sketch.pcpe;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +33,29 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+    /**
+     * FileProvider caches its roots statically; each Robolectric test has new app folders. The
+     * cache is cleared before every test, so no test that shares depends on the order of the others.
+     */
+    @Before
+    public void resetFileProviderCache() {
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap());
+    }
+
     /** Writes a solid-colour JPEG into the save directory, as the editor does. */
     static File saveJpeg(String name, int color) throws Exception {
         // The file lies under the external storage root, so the share check can expect the
@@ -65,26 +80,37 @@
         return Robolectric.buildActivity(PCPE_ACT_SKETCH_9.class, intent).setup().get();
     }
 
-    @Test
-    public void resultShowsSharesAndDeletesTheSavedImage() throws Exception {
-        // FileProvider caches its roots statically; each Robolectric test has new app folders.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap());
-        File file = saveJpeg("1700000000000.jpg", Color.RED);
-        PCPE_ACT_SKETCH_9 activity = startResult(file);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pcpe_img_result)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertTrue(Color.red(shown.getPixel(20, 15)) > 240 && Color.green(shown.getPixel(20, 15)) < 15);
-
+    /** Reads the bitmap that the result activity shows in its image view. */
+    static Bitmap shownBitmap(PCPE_ACT_SKETCH_9 activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pcpe_img_result)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks share and returns the stream of the send intent. The click must start a chooser that
+     * wraps the send intent. The file travels in EXTRA_STREAM as a content URI of the app's
+     * provider, not as a file URI.
+     */
+    static Uri sharedStream(PCPE_ACT_SKETCH_9 activity) {
         activity.findViewById(R.id.pcpe_btn_share).performClick();
-        // The click must start a chooser that wraps the send intent. The file travels in
-        // EXTRA_STREAM as a content URI of the app's provider, not as a file URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.selvinor.sketch.art.tap.sketch.pcpe.provider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void resultShowsSharesAndDeletesTheSavedImage() throws Exception {
+        File file = saveJpeg("1700000000000.jpg", Color.RED);
+        PCPE_ACT_SKETCH_9 activity = startResult(file);
+
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(40, shown.getWidth());
+        assertTrue(Color.red(shown.getPixel(20, 15)) > 240 && Color.green(shown.getPixel(20, 15)) < 15);
+
+        Uri stream = sharedStream(activity);
         assertTrue(stream.getPath().endsWith("/PencilSketch/1700000000000.jpg"));
 
         activity.findViewById(R.id.pcpe_btn_delete).performClick();
@@ -103,6 +129,52 @@
         // A fresh dialog is fetched because the first one was dismissed. Its positive button must
         // remove the file and finish the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachResultShowsAndSharesItsOwnImage() throws Exception {
+        // Two images in the same folder: each activity must work on the path in its own extra,
+        // not on the newest file or on one kept from an earlier screen.
+        File red = saveJpeg("1700000000010.jpg", Color.RED);
+        File blue = saveJpeg("1700000000011.jpg", Color.BLUE);
+        PCPE_ACT_SKETCH_9 redResult = startResult(red);
+        PCPE_ACT_SKETCH_9 blueResult = startResult(blue);
+
+        int redPixel = shownBitmap(redResult).getPixel(20, 15);
+        assertTrue(Color.red(redPixel) > 240 && Color.blue(redPixel) < 15);
+        int bluePixel = shownBitmap(blueResult).getPixel(20, 15);
+        assertTrue(Color.blue(bluePixel) > 240 && Color.red(bluePixel) < 15);
+
+        // Sharing the blue result after the red one must not reuse the red URI.
+        Uri redStream = sharedStream(redResult);
+        Uri blueStream = sharedStream(blueResult);
+        assertTrue(redStream.getPath().endsWith("/PencilSketch/1700000000010.jpg"));
+        assertTrue(blueStream.getPath().endsWith("/PencilSketch/1700000000011.jpg"));
+        assertFalse(redStream.equals(blueStream));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        File file = saveJpeg("1700000000012.jpg", Color.RED);
+        PCPE_ACT_SKETCH_9 activity = startResult(file);
+        activity.findViewById(R.id.pcpe_btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog without a button. That must act like the
+        // negative button: nothing is deleted and the screen stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // The delete button must open the dialog again, and a later confirmation must still work.
+        activity.findViewById(R.id.pcpe_btn_delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
@@ -144,13 +216,28 @@
         assertEquals("First", shownHeadline(placeholder));
         // A second listener instance replaces the first ad and destroys it. The current ad is
         // therefore kept outside the listener instance.
-        new NativeAdLoadedListener2(result).onUnifiedNativeAdLoaded(nativeAd("Second", new boolean[1]));
+        boolean[] secondDestroyed = new boolean[1];
+        new NativeAdLoadedListener2(result).onUnifiedNativeAdLoaded(nativeAd("Second", secondDestroyed));
         assertEquals("Second", shownHeadline(placeholder));
         assertTrue(firstDestroyed[0]);
-
+        // A third ad must destroy the second, so the kept ad follows the newest one rather than
+        // staying on the first.
+        new NativeAdLoadedListener2(result).onUnifiedNativeAdLoaded(nativeAd("Third", new boolean[1]));
+        assertEquals("Third", shownHeadline(placeholder));
+        assertTrue(secondDestroyed[0]);
+    }
+
+    @Test
+    public void loadedNativeAdOnCreationsScreenReplacesTheOldOne() throws Exception {
         // The same fill is checked on PCPE_ACT_SKETCH_5 through the other listener class.
         PCPE_ACT_SKETCH_5 creations = Robolectric.buildActivity(PCPE_ACT_SKETCH_5.class).setup().get();
-        new NativeAdLoadedListener(creations).onUnifiedNativeAdLoaded(nativeAd("Gallery ad", new boolean[1]));
-        assertEquals("Gallery ad", shownHeadline((FrameLayout) creations.findViewById(R.id.fl_adplaceholder)));
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout placeholder = (FrameLayout) creations.findViewById(R.id.fl_adplaceholder);
+        boolean[] firstDestroyed = new boolean[1];
+        new NativeAdLoadedListener(creations).onUnifiedNativeAdLoaded(nativeAd("Gallery ad", firstDestroyed));
+        assertEquals("Gallery ad", shownHeadline(placeholder));
+        new NativeAdLoadedListener(creations).onUnifiedNativeAdLoaded(nativeAd("Second gallery ad", new boolean[1]));
+        assertEquals("Second gallery ad", shownHeadline(placeholder));
+        assertTrue(firstDestroyed[0]);
     }
 }
